The call message holder spells out the same incoming or outgoing title choice, for voice and for video, twice: once for completed calls and once for end results it does not recognise. The two are meant to read alike, so a wording change made in one can easily be missed in the other. The call type icon is also loaded by hand, although the holder already has its own way of setting a drawable on an image view. Please remove this duplication so each rule lives in one place. Titles, subtitles, icons and tints must stay exactly as they are today.

In the completed branch, the title comes from a nested choice: first isVideoCall, then isIncomingMessage inside each half, giving four string resources. The else branch, which catches end results the when does not recognise, contains the same nested choice with the same four resources in the same order. After that, both branches set tvCallTitle from titleResId and tvCallSubtitle from getCallDuration. The comment in the else branch says that such results render like a completed call but without the user_color_8 tint, so the match is intended and not a coincidence.

That intention rests only on two thirteen-line expressions staying in step. If someone gives completed incoming video calls a different title, nothing reminds them that the fallback should follow, and an unrecognised result would quietly keep the old wording. The repetition also hides what really differs between the branches, which is the tint, behind a block a reader has to compare string by string.

I want the title choice in one private function, getDirectionTitleResId, which takes isVideoCall and returns the resource id. It can read isIncomingMessage from the holder itself, so only the media type has to be passed. Inside, a flat when suits the four outcomes better than nested ifs: video and incoming, then video, then incoming, then everything else. The order matters, because the plain video case only means outgoing once the incoming video case has been taken, and likewise the last case only means an outgoing voice call after the three before it.

Another way would be to fold the two branches into one and apply the tint conditionally. I prefer not to: the completed branch has its own colour handling for the status icon, and a condition inside a shared branch would swap one kind of repetition for a test on the end result that the when has already made. Moving the subtitle into the shared function as well is possible, but it is a single call in each branch, and a function that only picks a resource id is easier to reason about than one that writes to views. Other end results probably have wording of their own, so I leave them out of this function.

The call type icon is a smaller case of the same thing. It nests ContextCompat.getDrawable inside setImageDrawable, while the status icon goes through setupDrawable, which is documented as loading the drawable from the item's context and applying a colour filter only when a colour id is given. Calling setupDrawable on ivCallIcon with just the drawable id therefore gives the same drawable and no filter. The choice can also test isVideoCall, which is assigned from callContent.callIsVideo on the line directly above, so the icon and the titles are driven by one name.

Take a completed outgoing video call. Today the nested choice goes into the video half, finds isIncomingMessage false and yields ap_chat_phonecall_state_outgoing_video_tip. In the new function the first condition fails on direction, the second matches on isVideoCall, and the same id comes back. Take an incoming voice call whose stored result is an unknown word such as "timed_out". It reaches the else branch, which today picks ap_chat_phonecall_incoming_tip; the new function fails both video conditions, matches isIncomingMessage and returns that id too. The icon for the first call is ic_video_call_message and for the second ic_audio_call_message, before and after.

Nothing changes for the subclasses. MessageCallDirectInVH and MessageCallDirectOutVH extend this class by passing binding.root and itemListener to the constructor, and neither the constructor nor any abstract property is touched. The new function is private, so it adds nothing they have to implement or could come to depend on.

A test worth having binds all four combinations of media type and direction, once with a completed result and once with an unrecognised one, and checks that each pair shows the same title and the same call type icon. It should also pin the one intended difference, that only the completed call gets the user_color_8 tint, so that sharing the title never drifts into sharing the colour.

@@ -76,34 +76,15 @@
 
         callContentModel?.let { callContent ->
             val isVideoCall = callContent.callIsVideo
-            ivCallIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    if (callContent.callIsVideo) {
-                        R.drawable.ic_video_call_message
-                    } else {
-                        R.drawable.ic_audio_call_message
-                    },
-                )
+            ivCallIcon.setupDrawable(
+                if (isVideoCall) R.drawable.ic_video_call_message else R.drawable.ic_audio_call_message
             )
             // Uppercasing with Locale.ROOT lets lowercase or mixed-case stored results match the
             // enum names whatever the device locale, e.g. "no_answer" becomes "NO_ANSWER"; any
             // other string falls to the else branch.
             when (callContent.callEndResult.uppercase(Locale.ROOT)) {
                 DirectCallEndResult.COMPLETED.name -> {
-                    val titleResId = if (isVideoCall) {
-                        if (isIncomingMessage) {
-                            R.string.ap_chat_phonecall_state_incoming_video_tip
-                        } else {
-                            R.string.ap_chat_phonecall_state_outgoing_video_tip
-                        }
-                    } else {
-                        if (isIncomingMessage) {
-                            R.string.ap_chat_phonecall_incoming_tip
-                        } else {
-                            R.string.ap_chat_phonecall_outgoing_tip
-                        }
-                    }
+                    val titleResId = getDirectionTitleResId(isVideoCall)
                     tvCallTitle.text = itemView.context.getString(titleResId)
                     tvCallSubtitle.text = getCallDuration(callContent.callDuration, itemView.context)
                     // Only this branch tints both the status icon and the title with user_color_8.
@@ -204,19 +185,7 @@
                 else -> {
                     // Unrecognised end results render like a completed call, duration included,
                     // but without the user_color_8 tint.
-                    val titleResId = if (isVideoCall) {
-                        if (isIncomingMessage) {
-                            R.string.ap_chat_phonecall_state_incoming_video_tip
-                        } else {
-                            R.string.ap_chat_phonecall_state_outgoing_video_tip
-                        }
-                    } else {
-                        if (isIncomingMessage) {
-                            R.string.ap_chat_phonecall_incoming_tip
-                        } else {
-                            R.string.ap_chat_phonecall_outgoing_tip
-                        }
-                    }
+                    val titleResId = getDirectionTitleResId(isVideoCall)
                     tvCallTitle.text = itemView.context.getString(titleResId)
                     tvCallSubtitle.text = getCallDuration(callContent.callDuration, itemView.context)
                     ivCallStatus.setupDrawable(R.drawable.ic_call_message_completed)
@@ -261,6 +230,17 @@
     }
 
     /**
+     * Title that states only the call's direction and media type, shared by completed calls and
+     * unrecognised end results.
+     */
+    private fun getDirectionTitleResId(isVideoCall: Boolean): Int = when {
+        isVideoCall && isIncomingMessage -> R.string.ap_chat_phonecall_state_incoming_video_tip
+        isVideoCall -> R.string.ap_chat_phonecall_state_outgoing_video_tip
+        isIncomingMessage -> R.string.ap_chat_phonecall_incoming_tip
+        else -> R.string.ap_chat_phonecall_outgoing_tip
+    }
+
+    /**
      * Loads the drawable from the item's context; a colour filter is applied only when a colour id
      * is given.
      */
